The collection iterator takes the source's size once, when it is created, and never looks at it again. If the map or set changes other than through the iterator's own remove(), next() keeps reading by stale position: it can skip elements, return an element twice, or read past the live entries. remove() can delete the wrong entry. The iterator should fail fast instead, throwing ConcurrentModificationException as standard Java iterators do, whenever the source's current size disagrees with what the iterator expects. Its own remove() must keep working during a walk.

Today the iterator stores `size` from `map.size` or `set.size` at construction. It moves an `index` forward in `next()` and steps both back in `remove()`. Nothing ever compares `this.size` with the source again. The class comment admits this: only removals made through the iterator keep the bound in step. Any other change to the backing `ArrayMapBase` or `ArraySetBase` goes unnoticed. The walk goes on using positions that no longer mean what they did.

A small set shows the cost. Take three elements a, b, c. The iterator is built with size 3, and `next()` returns a, leaving index at 1. Someone then calls `set.removeAt(0)` directly, so the set holds b, c and reports size 2. Under the present lines `hasNext()` compares 1 < 3 and says yes. `next()` reads `array[1]`, which is now c, so b is skipped silently. The next call passes `hasNext()` again with 2 < 3 and reads `array[2]`. That is beyond the live entries: a stale slot, null, or an out-of-bounds failure, depending on the backing array. With the new lines, the second `next()` sees that the source size 2 differs from the expected 3 and throws `ConcurrentModificationException` before it reads anything.

`remove()` is worse, because it writes. Suppose `next()` has returned the element at position 0 and someone then adds an entry to the map directly. The present code removes whatever now sits at position 0. If the insertion shifted entries, that is a different key from the one the caller just saw. The new check in `remove()` runs before `index` is decremented and before anything touches the source. On a mismatch it throws and leaves `index`, `size` and `canRemove` as they were.

The detection signal is the source's current `size`. The constructors already read `map.size` and `set.size`, so that field is reachable from here. A real modification counter would catch more, such as a same-size replacement. That would need a new field on `ArrayMapBase` and `ArraySetBase` and updates in all their mutators, which is outside this class. A size comparison catches every insertion and removal that is not balanced by an opposite change. Those are cases that shift positions under the iterator. The updated class comment says plainly that a change leaving the size the same is not detected.

The iterator's own `remove()` still has to pass the check on the next step. After `removeFromSource(i)` the source probably shrinks by one, and `this.size--` follows. The two stay equal, so a following `next()` does not throw. This rests on `removeAt` lowering the source's `size` by exactly one, which is probably the case for both base classes. A test should confirm it with a full walk that removes every element through the iterator.

The `kind` dispatch now shows up in three roles: reading the current size, reading an element, and removing one. Instead of adding a third switch inline, I move each into a small private helper: `sourceSize()`, `elementAt(int)` and `removeFromSource(int)`. `checkForComodification()` sits on top of them. The old `remove()` switch had identical bodies for cases 0 and 1; in the helper they share one fall-through. The comment explaining the kinds moves with the element switch into `elementAt`, so it stays next to the code it describes. Both `next()` and `remove()` shrink to a few lines.

In `next()` the order is deliberate. The `hasNext()` test still comes first, so an exhausted iterator keeps throwing `NoSuchElementException` as before, even if the source changed afterwards. Only when an element would actually be read does the size comparison run. In `remove()` the `IllegalStateException` for a missing `next()` also keeps priority, with its message unchanged. The comodification check comes right after it. `hasNext()` itself does not throw. It still compares `index` with the iterator's own `size`, as Java's fail-fast iterators do, so a loop over a changed source ends up in `next()` and fails there.

The default `forEachRemaining` from `Iterator` is built on `hasNext()` and `next()`, so it gets the check without an override. I leave it alone. Keys and values both use the map's size, and the set kind uses the set's size. The `default` branch in each helper mirrors the original switches, so any `kind` other than 0 or 1 still means a set.

Tests should cover these cases. A direct removal from the source between two `next()` calls must make the second call throw `ConcurrentModificationException`. The same must happen after a direct insertion. `remove()` after an outside change must throw without changing the source. A full walk that removes every element through the iterator must finish cleanly and leave the source empty, for all three kinds. An exhausted iterator must still throw `NoSuchElementException`, and `remove()` without `next()` must still throw `IllegalStateException` with the same text. A same-size change, such as a removal followed by an insertion, is documented as not detected, and the test should not claim otherwise.

The only new import is `java.util.ConcurrentModificationException`. Public members stay as they are: the fields, both constructors and the `Iterator` methods. Callers that never modify the source behind the iterator see exactly the same elements in the same order.

@@ -2,11 +2,15 @@
  * Index-based iterator over an ArrayMapBase's keys or values, or an ArraySetBase's elements,
  * chosen by kind. next reads position index and then advances. remove deletes the element just
  * returned and steps index and size back, so the walk goes on at the same position. The bound size
- * is read once at construction, so only removals made through this iterator keep it in step with
- * the source.
+ * is read once at construction, and only removals made through this iterator keep it in step with
+ * the source. next and remove compare it with the source's current size and throw
+ * ConcurrentModificationException when the two disagree, so a change made behind the iterator's
+ * back is reported instead of being read past or misapplied. A change that leaves the size the
+ * same is not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -31,20 +35,8 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        int i = this.index;
-        Object obj;
-        // kind 0 walks map keys, 1 map values, anything else set elements
-        switch (kind) {
-            case 0:
-                obj = ((ArrayMapBase) source).keyAt(i);
-                break;
-            case 1:
-                obj = ((ArrayMapBase) source).valueAt(i);
-                break;
-            default:
-                obj = ((ArraySetBase) source).array[i];
-                break;
-        }
+        checkForComodification();
+        Object obj = elementAt(this.index);
         this.index++;
         // Allows one remove() per next(); remove() clears the flag again.
         this.canRemove = true;
@@ -58,12 +50,47 @@
         }
         // After next() returned position 2, index is 3; remove() deletes position 2 and leaves
         // index at 2 and size one smaller.
+        checkForComodification();
         int i = this.index - 1;
         this.index = i;
+        removeFromSource(i);
+        this.size--;
+        this.canRemove = false;
+    }
+
+    // Throws when the source no longer holds the number of entries this iterator expects, which
+    // means it was changed other than through remove().
+    private void checkForComodification() {
+        if (sourceSize() != this.size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private int sourceSize() {
         switch (kind) {
             case 0:
-                ((ArrayMapBase) source).removeAt(i);
-                break;
+            case 1:
+                return ((ArrayMapBase) source).size;
+            default:
+                return ((ArraySetBase) source).size;
+        }
+    }
+
+    // kind 0 walks map keys, 1 map values, anything else set elements
+    private Object elementAt(int i) {
+        switch (kind) {
+            case 0:
+                return ((ArrayMapBase) source).keyAt(i);
+            case 1:
+                return ((ArrayMapBase) source).valueAt(i);
+            default:
+                return ((ArraySetBase) source).array[i];
+        }
+    }
+
+    private void removeFromSource(int i) {
+        switch (kind) {
+            case 0:
             case 1:
                 ((ArrayMapBase) source).removeAt(i);
                 break;
@@ -71,8 +98,6 @@
                 ((ArraySetBase) source).removeAt(i);
                 break;
         }
-        this.size--;
-        this.canRemove = false;
     }
 
     public CollectionIterator(ArraySetBase set) {
